ClientFactory is harder to read than it should be. The same package-qualified type names are written out on every provider field and again on every constructor parameter. The call that builds the Client also repeats a qualifier on each argument, though nothing there needs it. The part that matters, which value each provider supplies and in what order, is buried in that repetition. Please tidy the class so that each declaration and argument shows only what distinguishes it. Field names, types, constructor signature, argument order and behaviour must all stay as they are for callers.

The class is a plain wiring type: seven provider fields, a constructor that takes the same seven, and one call that asks each for its value and hands the results to a new Client. The provider type is spelled inject.Provider on all seven fields and all seven constructor parameters, so the same prefix appears fourteen times. The dispatcher type is worse, because its full kotlinx.coroutines path sits inside the angle brackets in both of its declarations. The Factory interface in the class header is also written with its package, while LifecycleProvider, StorageCache, Storage and the rest are already imported. The file therefore follows two conventions at once.

That matters because order is the real content here. The comment above the Client construction says the arguments must keep their order, and anyone checking that compares the fields, the parameters and the argument list against one another. What they need to see is the type argument and the name. Today the eye has to step over a package prefix first, and on the dispatcher line the only informative word comes at the end of a long path.

The simplest cure is to import the three types and use their short names, which is what the file already does for its other types. I see no clash: none of the existing imports brings in a class called Provider, Factory or CoroutineDispatcher, and names such as LifecycleProvider and ConnectivityObserver are distinct identifiers. A single-type import also wins over any class of the same simple name in the networking2 package, so the short names resolve to exactly the types that are spelled out now. I place the imports alphabetically, as the existing ones are.

In the argument list I also drop the this qualifier. No local variable or parameter shadows the fields in that expression, so jsonParserProvider.get() reads the same field as this.jsonParserProvider.get(). The constructor body is different: there the parameters have the same names as the fields, so this.jsonParserProvider = jsonParserProvider needs its qualifier, and without it the statement would assign the parameter to itself. I leave those assignments alone. Renaming the parameters just to avoid the qualifier would be churn with no gain.

I considered going further and collecting the providers in an array or map to shorten the construction. That would lose the static types and need casts for every Client argument, which trades harmless repetition for a real risk of mixing up two values. Renaming scopeProvider to match the dispatcher it supplies is tempting too, but the field is public and other code may read it, so the name stays and so does the comment that explains it. The final modifiers on the parameters stay as well, since they are a matter of house style and not part of this problem.

Behaviour is identical. Suppose the seven providers return parser P, storage S, cache C, lifecycle L, observer O, query params Q and dispatcher D. The present lines call the Client constructor with P, S, C, L, O, Q, D, and the new lines do the same, because Java evaluates arguments left to right and the order is untouched. Suppose instead that storageProvider throws an IllegalStateException. Under both versions the parser provider has been asked once, the cache provider and those after it have not been asked at all, and the exception leaves the call unchanged. The field and parameter types are the same types under shorter names, so code that constructs this class or reads its fields needs no change.

The compiler does most of the checking, since a wrong import would very probably fail against the Client constructor or at the places that build this factory. If a test is wanted, the useful one gives each provider a recorder, makes one call, and asserts that the providers are asked in the order parser, storage, cache, lifecycle, connectivity, query params, dispatcher, once each. A second case with a throwing storage provider would pin down that later providers are left alone. Both should hold before and after, which is the point of a change like this.

@@ -7,35 +7,38 @@
  */
 package networking2;
 
+import app.ixbenia.Factory;
 import app.lifecycle.LifecycleProvider;
 import com.ixtenix.felis.core.networking.CommonQueryParamsProvider;
 import com.ixtenix.felis.core.networking.cache.StorageCache;
 import com.ixtenix.felis.core.networking.client.Client;
 import com.ixtenix.felis.core.networking.connectivity.ConnectivityObserver;
+import inject.Provider;
+import kotlinx.coroutines.CoroutineDispatcher;
 import provider.tracker.JsonParser;
 import storage.Storage;
 
-public final class ClientFactory implements app.ixbenia.Factory {
-    public final inject.Provider<JsonParser> jsonParserProvider;
-    public final inject.Provider<Storage> storageProvider;
-    public final inject.Provider<StorageCache> storageCacheProvider;
-    public final inject.Provider<LifecycleProvider> lifecycleProvider;
-    public final inject.Provider<ConnectivityObserver> connectivityProvider;
-    public final inject.Provider<CommonQueryParamsProvider> queryParamsProvider;
+public final class ClientFactory implements Factory {
+    public final Provider<JsonParser> jsonParserProvider;
+    public final Provider<Storage> storageProvider;
+    public final Provider<StorageCache> storageCacheProvider;
+    public final Provider<LifecycleProvider> lifecycleProvider;
+    public final Provider<ConnectivityObserver> connectivityProvider;
+    public final Provider<CommonQueryParamsProvider> queryParamsProvider;
     /**
      * Despite its name, this provider supplies a CoroutineDispatcher, which goes to the Client as
      * its last argument.
      */
-    public final inject.Provider<kotlinx.coroutines.CoroutineDispatcher> scopeProvider;
+    public final Provider<CoroutineDispatcher> scopeProvider;
 
     public ClientFactory(
-            final inject.Provider<JsonParser> jsonParserProvider,
-            final inject.Provider<Storage> storageProvider,
-            final inject.Provider<StorageCache> storageCacheProvider,
-            final inject.Provider<LifecycleProvider> lifecycleProvider,
-            final inject.Provider<ConnectivityObserver> connectivityProvider,
-            final inject.Provider<CommonQueryParamsProvider> queryParamsProvider,
-            final inject.Provider<kotlinx.coroutines.CoroutineDispatcher> scopeProvider) {
+            final Provider<JsonParser> jsonParserProvider,
+            final Provider<Storage> storageProvider,
+            final Provider<StorageCache> storageCacheProvider,
+            final Provider<LifecycleProvider> lifecycleProvider,
+            final Provider<ConnectivityObserver> connectivityProvider,
+            final Provider<CommonQueryParamsProvider> queryParamsProvider,
+            final Provider<CoroutineDispatcher> scopeProvider) {
         this.jsonParserProvider = jsonParserProvider;
         this.storageProvider = storageProvider;
         this.storageCacheProvider = storageCacheProvider;
@@ -51,12 +54,12 @@
         // connectivity, query params, then dispatcher. A change to Client's constructor must keep
         // this order.
         return new Client(
-                this.jsonParserProvider.get(),
-                this.storageProvider.get(),
-                this.storageCacheProvider.get(),
-                this.lifecycleProvider.get(),
-                this.connectivityProvider.get(),
-                this.queryParamsProvider.get(),
-                this.scopeProvider.get());
+                jsonParserProvider.get(),
+                storageProvider.get(),
+                storageCacheProvider.get(),
+                lifecycleProvider.get(),
+                connectivityProvider.get(),
+                queryParamsProvider.get(),
+                scopeProvider.get());
     }
 }
